Order details rows can show stale data. When the list holds an entry that is not an order detail row, the recycled row keeps the label, value and stripe colour of whatever it showed before. Such entries should show as blank rows with the correct stripe.

Right now onBindViewHolder does all of its work inside the instanceof OrderDetailRowModel check: the cast of the holder, both setText calls and the even/odd background. The comment above the check admits that other entries are skipped and keep the recycled row's text and background. The adapter takes a List<Object>, so a mixed list is possible. Since RecyclerView reuses views, a skipped position shows a copy of some unrelated label/value pair, in a stripe colour that may not match its position. That is wrong data on screen, not just a missing row.

The fix is to always reset the holder. onCreateViewHolder only ever returns an OrderDetailViewHolder, so the cast can move out of the branch safely. A non-row entry then clears both text views, and the stripe is applied for every position. I am adding a small clear method on the view holder so the reset sits next to the views it touches. I prefer this to filtering non-row entries out of items, because that would change getItemCount and the positions the calling activity relies on. A separate view type for unknown entries would be too much for what is really a reset.

Row entries behave exactly as before: same text, and bgColorAltItem2 for even positions, backgroundColorPrimary for odd. The comment on the skip branch becomes false and has to be rewritten. The stripe comment still holds, because it now covers all positions. separatorView is left alone, since it is never changed in either branch. A test should bind a row into a holder, then bind a non-row entry into the same holder and check that both text views are empty.

Take items = [rowA, rowB, "x"], where position 2 is bound into a holder that last showed rowA at position 0. Today it keeps rowA's label and value and whatever background that holder last had. With the change, it shows two empty text views on bgColorAltItem2, because 2 % 2 == 0. Position 1 with rowB still shows rowB's columns on backgroundColorPrimary.

@@ -36,21 +36,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = items.get(position);
-        // Entries of other classes are skipped and keep the text and background of the recycled
-        // row.
+        OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
+        // Entries of other classes are shown as empty rows, so a recycled row never keeps the
+        // text of the entry it showed before.
         if (object instanceof OrderDetailRowModel){
             OrderDetailRowModel model = (OrderDetailRowModel) object;
-            OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
             viewHolder.labelView.setText(model.getLabel_column());
             viewHolder.valueView.setText(model.getValue_column());
+        } else {
+            viewHolder.clear();
+        }
 
-            // Even positions get bgColorAltItem2 and odd ones backgroundColorPrimary: position 0
-            // is striped, 1 plain, 2 striped again.
-            if (position%2 == 0){
-                viewHolder.itemView.setBackgroundResource(R.color.bgColorAltItem2);
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.color.backgroundColorPrimary);
-            }
+        // Even positions get bgColorAltItem2 and odd ones backgroundColorPrimary: position 0
+        // is striped, 1 plain, 2 striped again.
+        if (position%2 == 0){
+            viewHolder.itemView.setBackgroundResource(R.color.bgColorAltItem2);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.color.backgroundColorPrimary);
         }
     }
 
@@ -72,5 +74,10 @@
             valueView = (TextView) itemView.findViewById(R.id.lblCustomerValue);
             separatorView = itemView.findViewById(R.id.itemSepLine);
         }
+
+        void clear() {
+            labelView.setText("");
+            valueView.setText("");
+        }
     }
 }
